The Redis event multicaster decides what counts as a distributed event with reflective class checks, `SuperEvent.class.isAssignableFrom(event.getClass())` and the same for `LocalEvent`. This test is written out twice, and the "is the redis manager active" lookup appears in three places. It also uses Guava helpers where the JDK already has plain equivalents. The class should state these rules once, in ordinary Java, so the publish path, the receive path and the startup check visibly agree. Behaviour must stay exactly as it is: which events go over Redis, which stay local, and what error appears when Redis is not configured.

Today the class makes two decisions in more than one spot. The first is whether an event is "distributed", meaning a `SuperEvent` that is not a `LocalEvent`. `multicastEvent` spells this out with `SuperEvent.class.isAssignableFrom(event.getClass())&&!LocalEvent.class.isAssignableFrom(event.getClass())`, and `onMessage` repeats the same expression character for character. The second decision is whether the redis cache manager is active. It appears as `HCacheManagerFactory.get("redis") instanceof HRedisCacheManager` inside the `multicastEvent` condition and again, negated, at the top of `start`. `getRedisTemplate` does it a third time with a redundant null check and a second cast.

None of this is wrong, but it is the long way round. `isAssignableFrom(x.getClass())` on an object we already hold is a reflective spelling of `instanceof`. A reader has to check the direction of the call to be sure it means "event is a SuperEvent" and not the reverse. The `cacheManager!=null&&cacheManager instanceof HRedisCacheManager` guard is the classic redundant form, because `instanceof` is already false for null. Comments in `start` ("Same test as in multicastEvent") and in `onMessage` exist mainly to tell the reader that two copies of a condition are meant to match. That promise is better kept by having a single copy.

The Guava usage is the other dated idiom. `Objects.equal` from Guava compares the channel name, `Maps.newHashMap()` builds the listener map, and `Lists.newArrayList(...)` wraps a single `ChannelTopic`. Since Java 7, diamond inference makes `new HashMap<>()` as short as the factory, and `java.util.Objects.equals` has the same null-safe semantics as Guava's `equal`. A one-element topic list is what `Collections.singletonList` is for. After this change the class no longer imports anything from Guava.

My plan is two small private static helpers near `getRedisTemplate`. `isDistributed(ApplicationEvent)` returns `event instanceof SuperEvent && !(event instanceof LocalEvent)`. `getRedisCacheManager()` performs the `HCacheManagerFactory.get("redis")` lookup once and returns the manager narrowed to `HRedisCacheManager`, or null when the registered manager is missing or of another type. `multicastEvent` then reads `isDistributed(event) && getRedisCacheManager()!=null`, and `start` bails out when `getRedisCacheManager()==null`. `getRedisTemplate` throws the same `HorizonException` on null and otherwise returns `cacheManager.getRedisTemplate()`, with no cast at the call site.

I type the helper's parameter as `ApplicationEvent` on purpose. In `onMessage` the local is declared as `SuperEvent`, so writing `event instanceof LocalEvent` there directly only compiles if `LocalEvent` is an interface or related to `SuperEvent` by inheritance. It is probably a subtype of `SuperEvent`, but I do not want correctness to depend on that. Through an `ApplicationEvent` parameter the `instanceof` test is legal whenever `LocalEvent` is an interface or a subclass of `ApplicationEvent`, because `ApplicationEvent` is not final. `SuperEvent` must itself be an `ApplicationEvent`, since `onMessage` already passes it to `multicastEvent4Other(ApplicationEvent, ResolvableType)`, so the call compiles.

I considered caching the manager lookup in a field, since the multicaster is a single bean. I left it alone. The factory may hand out a different manager after reconfiguration, and every path today asks it fresh. A field would change when the redis decision is taken. The helper keeps the per-call lookup and the number of lookups per path: `multicastEvent` still looks up once in its condition and once more inside `getRedisTemplate`, as before.

The short-circuit order is kept. In `multicastEvent` the type checks still come before the factory lookup, so a plain Spring event such as a context refresh never touches `HCacheManagerFactory` on its way to `multicastEvent4Other`. That matters while the cache layer is being initialised.

In `onMessage` the cast `(SuperEvent) hessian2Deserialize(...)` stays as it is. A decoded payload that is not a `SuperEvent` still fails with a `ClassCastException` just as it does now, and I am not changing which exceptions leave the listener. After the null return, `event` is a non-null `SuperEvent`, so `isDistributed(event)` comes down to the `LocalEvent` test, which is what the old expression evaluated to as well. The existing comment about LocalEvent never being dispatched from the channel stays accurate.

Take an example. An event class `OrderChangedEvent extends SuperEvent`, published while the redis manager is active. Before, `isAssignableFrom` gives true, the `LocalEvent` check gives false and the lookup gives true, so the event goes through `convertAndSend` on `horizon_events`. After, `isDistributed` returns true and `getRedisCacheManager()` returns the manager, so the branch and the publish are the same. If that class also implemented `LocalEvent`, both versions would take the `else` branch and call `multicastEvent4Other(event, eventType)`.

The channel filter is the second example. When `message.getChannel()` deserialises to null, Guava's `Objects.equal("horizon_events", null)` is false and the method returns. `java.util.Objects.equals("horizon_events", null)` is also false, so it returns too. For the matching channel both are true. The `Objects` simple name now refers to the JDK class, and I remove the Guava import at the same time, so the name does not clash.

In `start`, besides the helper call, I fold the split declaration `RedisMessageListenerContainer containerTmp; containerTmp = new ...` into a single initialised declaration. The map stays a mutable `HashMap` typed `Map<MessageListener, Collection<? extends Topic>>`, so `setMessageListeners` gets the same shape. The topic collection becomes `Collections.singletonList(new ChannelTopic(CHANNEL_NAME))`. The container probably only iterates the topics it is given while registering the listener, so an immutable single-element list is enough. That is the one assumption worth confirming against the container's `addListener` behaviour. The order of `afterPropertiesSet`, the assignment to `this.container` and `start()` does not change.

In `getRedisTemplate` the exception message text stays identical, and so does the case that triggers it: a missing manager or a manager of another type. The comment explaining why an absent registration also throws needs new wording. There is no longer a "null manager falls into this branch" `else`. The lookup simply yields null in both situations, and the comment should say so.

The imports change in two spots. The three Guava lines go away, and `java.util.Collections`, `java.util.HashMap` and `java.util.Objects` join the existing `java.util` imports in alphabetical order. `IHCacheManager` remains in use inside `getRedisCacheManager`, so its import stays. Nothing public changes. The no-arg constructor that the boot application's `applicationEventMulticaster()` bean method relies on, `getSort`, `destory` and the overridden signatures are all untouched.

A test should pin the routing table. With a stubbed factory that returns an `HRedisCacheManager`, a `SuperEvent` subclass is published through the template and not dispatched locally. A `LocalEvent` and a plain `ApplicationEvent` go straight to local listeners. With no redis manager, `start` creates no container, and `getRedisTemplate` throws `HorizonException` with the unchanged message. On the receive side, a body on another channel and a `LocalEvent` body are both ignored, and a distributed event reaches local listeners exactly once.

@@ -4,9 +4,6 @@
 import com.caucho.hessian.io.SerializerFactory;
 import com.evtetec.cache.api.HCacheManagerFactory;
 import com.evtetec.cache.api.IHCacheManager;
-import com.google.common.base.Objects;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.evtetec.core.common.event.LocalEvent;
 import com.evtetec.core.common.event.SuperEvent;
 import com.evtetec.core.init.HorizonInitAble;
@@ -15,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +63,7 @@
     	
     	//如果是SuperEvent且不是LocalEvent 则进行redis topic分发
     	//没有启用redis时在本节点分发
-    	if(SuperEvent.class.isAssignableFrom(event.getClass())&&!LocalEvent.class.isAssignableFrom(event.getClass())
-    			&& HCacheManagerFactory.get("redis") instanceof HRedisCacheManager) {
+    	if(isDistributed(event) && getRedisCacheManager()!=null) {
     		// A distributed event is only published here. Local listeners receive it back through
     		// onMessage, because this node subscribes to the same channel in start().
     		String key=event.getClass().getName();
@@ -90,7 +89,7 @@
     	RedisTemplate<String,Object> redisTemplate=getRedisTemplate();
     	// Drops messages from any other channel before decoding the body.
     	String channel=redisTemplate.getStringSerializer().deserialize(message.getChannel());
-    	if(!Objects.equal(CHANNEL_NAME, channel)) {
+    	if(!Objects.equals(CHANNEL_NAME, channel)) {
     		return;
     	}
     	// A null body or a decode failure yields null, and the message is then ignored.
@@ -99,7 +98,7 @@
     		return;
     	}
     	logger.debug("获取到一个分布式消息:"+event.getClass()+",source:"+event.getSource());
-    	if(SuperEvent.class.isAssignableFrom(event.getClass())&&!LocalEvent.class.isAssignableFrom(event.getClass())) {
+    	if(isDistributed(event)) {
         	// A null eventType lets SimpleApplicationEventMulticaster resolve the type from the
         	// event itself. Because of the LocalEvent re-check, a LocalEvent arriving on the
         	// channel is never dispatched.
@@ -114,16 +113,15 @@
     public void start() {
     	// Same test as in multicastEvent. Without the redis manager no listener is created, and
     	// events stay on this node.
-    	if (!(HCacheManagerFactory.get("redis") instanceof HRedisCacheManager)) {
+    	if (getRedisCacheManager()==null) {
     		logger.info("没有启用redis缓存，事件只在本节点分发");
     		return;
     	}
     	RedisTemplate<String,Object> redisTemplate=getRedisTemplate();
-        RedisMessageListenerContainer containerTmp;
-        containerTmp = new RedisMessageListenerContainer();
+        RedisMessageListenerContainer containerTmp = new RedisMessageListenerContainer();
         containerTmp.setConnectionFactory(redisTemplate.getConnectionFactory());
-        Map<MessageListener, Collection<? extends Topic>> listeners=Maps.newHashMap();
-        listeners.put(this, Lists.newArrayList(new ChannelTopic(CHANNEL_NAME)));
+        Map<MessageListener, Collection<? extends Topic>> listeners=new HashMap<>();
+        listeners.put(this, Collections.singletonList(new ChannelTopic(CHANNEL_NAME)));
         containerTmp.setMessageListeners(listeners);
         containerTmp.setBeanName("horizonMessageListenerContainer");
         containerTmp.afterPropertiesSet();
@@ -157,16 +155,31 @@
     }
     
 	private RedisTemplate<String,Object> getRedisTemplate(){
+    	HRedisCacheManager cacheManager=getRedisCacheManager();
+    	if(cacheManager==null) {
+    		// Also thrown when no "redis" manager is registered, since the lookup yields null
+    		// in that case as well.
+    		throw new HorizonException("获取 redisCacheManager 失败，请检查cache.properties中cache.type的参数是否设置为redis");
+    	}
+    	return cacheManager.getRedisTemplate();
+    }
+
+	/**
+	 * The registered "redis" cache manager, or null when none is registered or it is not
+	 * an HRedisCacheManager. Looked up on every call, as before.
+	 */
+	private static HRedisCacheManager getRedisCacheManager() {
     	IHCacheManager cacheManager=HCacheManagerFactory.get("redis");
-    	if(cacheManager!=null&&cacheManager instanceof HRedisCacheManager) {
-    		return  ((HRedisCacheManager)cacheManager).getRedisTemplate();
-    	}
-    	else {
-    		// Also thrown when no "redis" manager is registered, since a null manager falls into
-    		// this branch.
-    		throw new HorizonException("获取 redisCacheManager 失败，请检查cache.properties中cache.type的参数是否设置为redis");
-    	}
-    }
+    	return cacheManager instanceof HRedisCacheManager ? (HRedisCacheManager)cacheManager : null;
+	}
+
+	/**
+	 * A distributed event is a SuperEvent that is not a LocalEvent. Used both when
+	 * publishing and when receiving, so the two sides apply the same rule.
+	 */
+	private static boolean isDistributed(ApplicationEvent event) {
+    	return event instanceof SuperEvent && !(event instanceof LocalEvent);
+	}
 	
     /**
      * 反序列化
